The store's tests only ever switch library rows on. Nothing checks what happens when a listener removes a favourite station or book, or unsubscribes from a show, so a store that ignored the removal would still pass. Please cover switching off. The row must leave its own list and stay gone after the store is reopened, and it must come back only once if switched on again. Other rows, other lists and other accounts must be untouched. A row the guest has removed must not be offered or copied to an account, and a removed row must not be reported as missing its record.

The setters for favourite stations, favourite books and subscriptions take a boolean as their third argument, and the calls around the places I am extending all pass `true`. So the tests prove that a row can be put into a list, and leave the opposite direction open. I read `false` as "take this row out", which the shape of the calls strongly suggests. It still has to be checked against the store itself, because every new expectation rests on it.

The gap matters because a row is used in more than one way. It appears in `libraryRows`, it counts towards `guestOffer`, it is copied by `answerGuestOffer`, and it is reported by `unfilled` when it has no record. If removal is probably a deletion, all of these follow together. If it is a flag on a kept row, each reader has to honour the flag separately, and one could easily forget. The tests should therefore look at each of these readers and not just at the list.

One option is a single long test that walks through everything. I prefer to extend the guest and unfilled cases where they stand, because their set-up already expresses the rule and a removed row simply has to make no difference to it. The behaviour that belongs to removal itself gets short tests of its own, so that a failure names the rule that broke.

Take the guest case. Today the guest has stations 7 and 8, alice has 8, and the offer to alice is `GuestOffer(1)`. I give the guest a station 9, switched on and then off. A correct store still answers `GuestOffer(1)`, still reports one row copied, and still leaves alice with 7 and 8. A store that ignored `false` would count 9 as well and answer `GuestOffer(2)`, so the expectation that passes for it now would fail. Bob's later offer of two rows gains the same protection without a change to its numbers.

The unfilled case works the same way. Alice has book b1 without a record, and the expected answer for a limit of 20 is exactly one `UnfilledRow`. Adding b2 without a record and then removing it must leave that answer alone. If the removed row lingered, b2 would be listed too and the comparison would fail. That is worth pinning down, since such a list probably drives the fetching of missing records, and work on a row nobody keeps is wasted.

For accounts, I let bob switch off p1, which only alice holds. Alice must still have p1 and bob must still have nothing. This is a sharper check of isolation than reading alone, because a removal keyed only by id would reach across accounts. A related edge is switching off a row that was never on: it must not leave an empty entry behind, either in the favourites or among the unfilled rows, so I check both.

Within one account, the id 7 can plausibly occur in two lists. I put station 7, station 8 and a subscription 7 in place, then remove the station. The stations must come down to 8 alone while the subscription keeps 7. For reinstating a row, I compare the list of titles and not a set of ids, because a set would hide a duplicate. On, off and on again must give exactly one "Station 7". I pass the station record again the second time, so the test takes no position on whether a removal also discards the stored record.

Persistence needs care too. Switching on and off within one store could hide a removal that never reaches the disk, so the on, the off and the reading each go through a freshly opened store on the same directory. If the removal stayed in memory only, the third store would still find 7. This relies on each write being on disk when the call returns; I do not expect to need a flush, but that is an assumption about the store.

Several of these checks need the ids in a list as a set, and the guest case already spells that out inline. A small private `ids` extension in the test class keeps the new assertions readable, and the existing comparison with 7 and 8 uses it with the same meaning. I do not assert what the setters return when nothing changes, since the lines at hand give no firm answer there and a guess would fix behaviour nobody has decided. No production code has to change for this.

@@ -14,6 +14,7 @@
     private val alice = AccountId("alice")
     private val bob = AccountId("bob")
     private fun station(id: String) = SeenRecord(RecordKind.STATION, id, "s-$id", "Station $id", null, "{}")
+    private fun LocalStore.ids(account: AccountId, list: LibraryList) = libraryRows(account, list).map { it.id }.toSet()
 
     @Test
     fun writesSurviveReopening() {
@@ -39,6 +40,50 @@
         assertNull(store.setting(AccountId.DEVICE, "queue.auto"))
         assertEquals(emptyList<Any>(), store.libraryRows(bob, LibraryList.SUBSCRIPTION))
         assertEquals(emptyList<Any>(), store.libraryRows(alice, LibraryList.FAVOURITE_STATION))
+
+        store.setSubscription(bob, "p1", false, "show-1", null)
+        assertEquals(setOf("p1"), store.ids(alice, LibraryList.SUBSCRIPTION))
+        assertEquals(emptySet<String>(), store.ids(bob, LibraryList.SUBSCRIPTION))
+    }
+
+    @Test
+    fun aRowSwitchedOffLeavesOtherRowsAndListsAlone() {
+        val store = LocalStore(dir)
+        store.setFavouriteStation(alice, "7", true, "s-7", station("7"))
+        store.setFavouriteStation(alice, "8", true, "s-8", station("8"))
+        store.setSubscription(alice, "7", true, "show-7", null)
+
+        store.setFavouriteStation(alice, "7", false, "s-7", null)
+        assertEquals(setOf("8"), store.ids(alice, LibraryList.FAVOURITE_STATION))
+        assertEquals(setOf("7"), store.ids(alice, LibraryList.SUBSCRIPTION))
+
+        store.setSubscription(alice, "7", false, "show-7", null)
+        assertEquals(setOf("8"), store.ids(alice, LibraryList.FAVOURITE_STATION))
+        assertEquals(emptySet<String>(), store.ids(alice, LibraryList.SUBSCRIPTION))
+    }
+
+    @Test
+    fun aRowSwitchedOffStaysOffAfterReopening() {
+        LocalStore(dir).setFavouriteStation(alice, "7", true, "s-7", station("7"))
+        LocalStore(dir).setFavouriteStation(alice, "7", false, "s-7", null)
+        assertEquals(emptySet<String>(), LocalStore(dir).ids(alice, LibraryList.FAVOURITE_STATION))
+    }
+
+    @Test
+    fun aRowSwitchedOnAgainIsListedOnce() {
+        val store = LocalStore(dir)
+        store.setFavouriteStation(alice, "7", true, "s-7", station("7"))
+        store.setFavouriteStation(alice, "7", false, "s-7", null)
+        store.setFavouriteStation(alice, "7", true, "s-7", station("7"))
+        assertEquals(listOf("Station 7"), store.libraryRows(alice, LibraryList.FAVOURITE_STATION).map { it.title })
+    }
+
+    @Test
+    fun switchingOffARowThatWasNeverOnLeavesNothingBehind() {
+        val store = LocalStore(dir)
+        store.setFavouriteStation(alice, "7", false, "s-7", null)
+        assertEquals(emptySet<String>(), store.ids(alice, LibraryList.FAVOURITE_STATION))
+        assertEquals(emptyList<UnfilledRow>(), store.unfilled(alice, 20))
     }
 
     @Test
@@ -46,12 +91,14 @@
         val store = LocalStore(dir)
         store.setFavouriteStation(AccountId.DEVICE, "7", true, "s-7", station("7"))
         store.setFavouriteStation(AccountId.DEVICE, "8", true, "s-8", null)
+        store.setFavouriteStation(AccountId.DEVICE, "9", true, "s-9", station("9"))
+        store.setFavouriteStation(AccountId.DEVICE, "9", false, "s-9", null)
         store.setFavouriteStation(alice, "8", true, "s-8", null)
         assertNull(store.guestOffer(AccountId.DEVICE))
         assertEquals(GuestOffer(1), store.guestOffer(alice))
 
         assertEquals(WriteResult.COMMITTED to 1, store.answerGuestOffer(alice, add = true))
-        assertEquals(setOf("7", "8"), store.libraryRows(alice, LibraryList.FAVOURITE_STATION).map { it.id }.toSet())
+        assertEquals(setOf("7", "8"), store.ids(alice, LibraryList.FAVOURITE_STATION))
         assertEquals("Station 7", store.readRecord(alice, RecordKind.STATION, "7")?.title)
         assertNull(store.guestOffer(alice))
         assertEquals(GuestOffer(2), store.guestOffer(bob))
@@ -63,6 +110,8 @@
     fun rowsWithoutARecordAreUnfilledUntilOneIsStored() {
         val store = LocalStore(dir)
         store.setFavouriteBook(alice, "b1", true, "book-1", null)
+        store.setFavouriteBook(alice, "b2", true, "book-2", null)
+        store.setFavouriteBook(alice, "b2", false, "book-2", null)
         store.setFavouriteStation(alice, "7", true, "s-7", station("7"))
         assertEquals(listOf(UnfilledRow(RecordKind.BOOK, "b1", "book-1")), store.unfilled(alice, 20))
         store.putSeen(alice, listOf(SeenRecord(RecordKind.BOOK, "b1", "book-1", "Book", null, "{}")))
